Building delete entries from a scan result is all or nothing. Every item below the chosen CleanItem ends up in the list and is registered as handled, so a user cannot clean a group while holding on to one photo or folder inside it.

Callers should be able to pass, along with the item, the file paths, folder paths or URIs to keep. Anything that is, lies inside, or contains a kept location must be left out and not registered. A group with nothing left should give no entry. Calls without anything to keep must behave as today.

The builder takes one CleanItem and gives back a flat list: the node's own entry first, then the entries of everything below it. The recursion calls itself for each child and appends whatever comes back, so no point exists at which a caller can say that one child should stay. The only choice is to pass the node or not to pass it.

That could be worked around by filtering the returned list, but the header says why this is not enough: childless nodes register their id and path in DeleteTracker as a side effect of building. By the time a caller holds the list, a file it wants to spare is already marked. Pruning the CleanItem tree beforehand is no better, because it alters the scan result itself, which the screen probably still displays. The decision therefore belongs inside the builder, before a leaf is registered.

I add a second form of buildDeleteInfos that also takes a collection of locations to keep, and let the one-argument form call it with an empty set. ScanState calls the builder in two places with a single argument, and both still compile and get the same list, since an empty collection can never match anything. I pass the collection down as a parameter and do not store it on Collector, because the builder is reached through a shared instance and a field would leak one caller's choice into the next call.

The matching rule needs more thought than string equality. A kept location may be a folder, in which case every leaf below it must stay. The reverse matters just as much: a leaf may itself be a folder, and deleting it takes the kept file inside along with it. So a leaf is left out if it equals a kept location, lies inside one, or contains one. For a folder that contains a kept file this means the whole folder stays. That is coarse, but a single folder entry cannot express "all but this", and for a delete tool leaving too much is the better mistake.

To compare, I give both strings a trailing slash and test startsWith in both directions. The slash makes the test respect name boundaries. With /storage/emulated/0/DCIM kept, the leaf /storage/emulated/0/DCIM2/a.jpg becomes /storage/emulated/0/DCIM2/a.jpg/, which does not start with /storage/emulated/0/DCIM/, so it is still deleted. A plain prefix test would spare it by accident. It also means a caller may write a folder with or without the final slash.

It is tempting to do a single check at the top of the method against every location the item carries. I decide against it because an item that is a file may also have a dir path, probably its containing folder. With the contains rule, keeping one photo would then spare every sibling whose dir path is that folder. The check has to look at the path the entry will really use, so it follows the same choice the method makes between dir path and file path. I name that existing condition useDirPath, use it to pick the path to test, and then branch on it as before.

When useDirPath is true and the dir path is empty, the helper returns false for the empty string and the item falls through to the branch it takes today. The same holds for a null file path. Blank or null members of the kept collection are skipped, since an empty string with a slash added would turn into the root folder and spare every absolute path.

URI items need one more step. They are deleted by URI, but a user thinks in paths, and the method already resolves the URI to a data path. I test both: the URI as it stands and the resolved path. If the resolver yields nothing usable, a path cannot match, but the caller can still keep the item by passing its URI. The check sits right after the resolve call, so no second lookup is needed, and it comes before the id mapping is filled. By then the entry already holds some values, which is harmless because the entry is thrown away.

For a kept leaf the list holds only its own entry, so clearing it and returning it gives an empty list. I prefer that to null, because null already means that the app context is missing, and a caller should be able to tell "nothing to delete" from "could not build". The merge step in the parent copes with an empty list without any change.

Groups need a decision too. If every child is left out, the parent would still contribute its own entry, which names nothing to delete but may carry a parentPath. I do not want the deleter to act on a group the user has entirely spared, so such a group is dropped as well, and because the recursion works from the bottom up, an outer group that becomes empty this way goes too. The condition asks for a non-empty kept collection and a non-empty child list, so a group with an empty child list keeps its entry, just as it does now.

As a worked case, take a group with two file leaves, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today the result is three entries, for the group, a.jpg and b.jpg, and both files are registered. With b.jpg kept, the new form gives two entries, the group and a.jpg, and b.jpg is never registered. With /storage/emulated/0/DCIM kept, both leaves come back empty, the list size is 1 after the loop, and the result is an empty list.

A second case is a lone folder leaf /storage/emulated/0/Download/tmp with /storage/emulated/0/Download/tmp/report.pdf kept. At present the folder gets one entry and goes with its contents. Under the new rule the kept string starts with /storage/emulated/0/Download/tmp/, so the leaf is left out and the list is empty.

Two limits remain. Paths are compared as written, so two spellings of the same storage root, such as /sdcard and /storage/emulated/0, do not match; callers should pass paths in the form the scan items use. The other is that children still receive the parent's scanSubDirs and parentPath, and so do the entries that survive. If the deleter uses those values to sweep a whole folder, it could still reach a kept file. That has to be checked in the deleter before a screen offers this choice.

Tests should pin the two worked cases, the DCIM against DCIM2 boundary, a folder kept with and without its trailing slash, and a URI item kept once by its URI and once by its resolved path. They should also check that DeleteTracker has no record of a kept item, that a file whose dir path is shared with a kept sibling is still deleted, and that the one-argument call gives the same entries in the same order as before. The comments that promise an entry for every descendant have to be adjusted, since that now holds only for what is not kept.

@@ -3,6 +3,8 @@
  * node's entry before those of its descendants. A node's code picks the isFile and isDirectory
  * flags that later steer MediaStoreDeleter. Only childless nodes get a path or URI set, a size and
  * an id mapping, and they also register their id and path in DeleteTracker as a side effect.
+ * A caller may name locations to keep: leaves that touch one are neither listed nor registered,
+ * and a group that loses all of its children this way is left out too.
  * Building needs the context from AppContextHolder and returns null without it.
  */
 package app.cleanup;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +43,27 @@
          *         or {@code null} if the context is unavailable.
          */
         public final ArrayList<DeleteInfo> buildDeleteInfos(CleanItem rubbish) {
+            return buildDeleteInfos(rubbish, Collections.<String>emptySet());
+        }
+
+        /**
+         * Converts a CleanItem tree to a flat list of DeleteInfo objects, leaving out everything
+         * the caller wants to keep.
+         *
+         * <p>A childless item is left out if its location equals a kept one, lies inside it or
+         * contains it. Items left out are not registered in DeleteTracker. A group whose children
+         * are all left out yields no entry either.
+         *
+         * @param rubbish   The root scan item.
+         * @param keepPaths File paths, folder paths or URIs that must not be deleted, written the
+         *                  way the scan items write them; blank members are ignored.
+         * @return A list of DeleteInfo covering what remains, empty if everything is kept,
+         *         or {@code null} if the context is unavailable.
+         */
+        public final ArrayList<DeleteInfo> buildDeleteInfos(CleanItem rubbish,
+                                                            Collection<String> keepPaths) {
             Intrinsics.checkNotNullParameter(rubbish, "rubbish");
+            Intrinsics.checkNotNullParameter(keepPaths, "keepPaths");
             Context cxt = AppContextHolder.INSTANCE.getContext();
             // Without an app context nothing is built, and child calls returning null are simply
             // skipped at the merge step.
@@ -48,7 +72,8 @@
             ArrayList<DeleteInfo> listDeleteInfo = new ArrayList<>();
 
             // The node's own entry is added first, so a root with two leaf children yields [root,
-            // child1, child2]; a node with children keeps null path sets and size 0.
+            // child1, child2] if neither is kept; a node with children keeps null path sets and
+            // size 0.
             DeleteInfo di = new DeleteInfo();
             listDeleteInfo.add(di);
 
@@ -150,10 +175,15 @@
                     item.setScanSubDirs(rubbish.isScanSubDirs());
                     item.setParentPath(rubbish.getParentPath());
                     Intrinsics.checkNotNullExpressionValue(item, "subItem");
-                    ArrayList<DeleteInfo> list = buildDeleteInfos(item);
+                    ArrayList<DeleteInfo> list = buildDeleteInfos(item, keepPaths);
                     if (list != null) {
                         listDeleteInfo.addAll(list);
                     }
+                }
+                // Only the group's own entry is left, so all of its children are kept and the
+                // deleter has no business with the group. A group without children stays.
+                if (!keepPaths.isEmpty() && !rubbishs.isEmpty() && listDeleteInfo.size() == 1) {
+                    listDeleteInfo.clear();
                 }
             } else if (!TextUtils.isEmpty(rubbish.getUri())) {
                 // URI-based item
@@ -167,6 +197,11 @@
                 // The same resolver the deleter uses for failed URIs turns the URI into a data
                 // path, which is stored under the item's id and marked scanned.
                 String dataPath = DataPathHelper.PathResolver.resolveDataPath(cxt, uri);
+                // A kept item drops its entry before anything is registered for it.
+                if (isKept(uri, keepPaths) || isKept(dataPath, keepPaths)) {
+                    listDeleteInfo.clear();
+                    return listDeleteInfo;
+                }
                 Intrinsics.checkNotNullExpressionValue(di.localIds, "di.localIds");
                 di.localIds.put(rubbish.getId(), dataPath);
                 // markMediaId ignores an id already tracked.
@@ -175,8 +210,16 @@
                 DeleteTracker.instance.markScanned(dataPath);
             } else {
                 // File or directory path-based item
-                if (!rubbish.isFile()
-                        && (TextUtils.isEmpty(rubbish.getFilePath()) || !TextUtils.isEmpty(rubbish.getDirPath()))) {
+                boolean useDirPath = !rubbish.isFile()
+                        && (TextUtils.isEmpty(rubbish.getFilePath()) || !TextUtils.isEmpty(rubbish.getDirPath()));
+                // Only the path the entry would use is compared: a file's dir path may be shared
+                // with a kept sibling.
+                String target = useDirPath ? rubbish.getDirPath() : rubbish.getFilePath();
+                if (isKept(target, keepPaths)) {
+                    listDeleteInfo.clear();
+                    return listDeleteInfo;
+                }
+                if (useDirPath) {
                     // Taken when the item is not a file and has no file path or has a dir path; if
                     // the dir path is empty here, the entry ends up with no paths and size 0.
                     if (!TextUtils.isEmpty(rubbish.getDirPath())) {
@@ -209,8 +252,40 @@
                 }
             }
 
-            // Holds this node's entry followed by every descendant's entries in pre-order.
+            // Holds this node's entry followed by the entries of every descendant that is not
+            // kept, in pre-order; empty if the whole subtree is kept.
             return listDeleteInfo;
+        }
+
+        /**
+         * Tells whether deleting a location would touch one the caller wants to keep.
+         *
+         * @param location  The path or URI of a childless item, may be empty.
+         * @param keepPaths The locations to keep.
+         * @return true if the location equals a kept one, lies inside it or contains it.
+         */
+        private boolean isKept(String location, Collection<String> keepPaths) {
+            if (TextUtils.isEmpty(location)) return false;
+
+            String target = withTrailingSlash(location);
+            for (String keepPath : keepPaths) {
+                // An empty member would turn into "/" and keep every absolute path.
+                if (TextUtils.isEmpty(keepPath)) continue;
+
+                String kept = withTrailingSlash(keepPath);
+                if (target.startsWith(kept) || kept.startsWith(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends a location with a slash, so that prefix tests stop at name boundaries and
+         * "DCIM" does not match "DCIM2".
+         */
+        private String withTrailingSlash(String location) {
+            return location.endsWith("/") ? location : location + "/";
         }
     }
 
